The catalog entry appears in the launcher as soon as any composite application outside a fixed set of default ones is present. A site that ships its own standard applications to everyone therefore always gets the catalog, even without a home portal account. Let administrators name further default applications in the plugin preference additionalDefaultApps, as whitespace-separated URL parts. Without that preference, nothing should change.

The launcher decision rests on hasCompositeApps. It walks the applications, returns true at the first one whose URL isNotesDefaultApps rejects, and otherwise falls back to whether the loader has pending entries. The parts that make a URL a default one sit in a private static array of four query strings, so the set can only grow by changing the code. Any application a site rolls out as standard counts as a user's own choice and, on its own, brings the catalog in.

I want the built-in array to stay as it is and a preference to extend it. Replacing the array from the preference would make a site repeat the four shipped entries and would lose them on a typing mistake. A plain switch to hide the catalog is simpler, but it would also hide it from people who really have added applications, which is the case the rule exists to serve. So the second check sits beside the first in the loop: an application counts only if neither the built-in check nor the configured list recognises it. The preference lives under PLUGIN_ID, because it concerns only this plugin's launcher entry.

The value is split on whitespace. The built-in parts already write a blank as %20, so a blank cannot belong to a part, whereas a comma could legally occur in a URL. StringTokenizer also never yields an empty token, which matters because an empty part would be found in every URL and make every application a default. I let a configured part match anywhere, including at the very start, and for any protocol, since an administrator who names an application means that one wherever it is served from. Matching is case-sensitive, and a part as loose as composite.xml covers every URL containing it, so entries should be specific.

Take a single application whose URL is of the nrpc kind and ends in composite.xml?name=Sales%20Apps.xml, with nothing pending. Today none of the four array entries occurs in it, so hasCompositeApps returns true. With additionalDefaultApps set to composite.xml?name=Sales%20Apps.xml it returns false. If a second application ending in composite.xml?name=Team.xml is present too, the result is true again, because that one matches neither list. With the preference unset or blank, both cases give true, as they do now.

Pending loader entries still count regardless of the list, so a standard application waiting there can still bring the catalog in for a while. The preference is read at each evaluation, and I add no listener for it, so a changed value shows only at the next launcher update. Tests should pin the unset and blank values, one match among several parts separated by mixed whitespace, a non-nrpc URL, and a configured default next to an unlisted application. Other classes only fetch services and icons from this plugin, so they are unaffected. The comments that define the rule by the built-in defaults alone need to mention the preference.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +106,13 @@
 	 */
 	private static final String[] NOTES_DEFAULT_APP_URLS = new String[] { "composite.xml?name=Notes%20Mail%20Applications.xml",
 		 "composite.xml?name=NotesMailApps.xml", "composite.xml?name=Notes%20Contacts%20Application.xml", "composite.xml?name=Notes%20Notebook%20Application.xml"};
+
+	/**
+	 * Preference under this plugin's id that names further default composite applications, as a
+	 * whitespace-separated list of URL parts. A blank inside a part is written as %20, as it is
+	 * in the URL itself.
+	 */
+	private static final String ADDITIONAL_DEFAULT_APPS = "additionalDefaultApps";
 
 	// The shared instance.
 	private static PortalCaiUIPlugin plugin;
@@ -466,7 +474,7 @@
 	 * the catalog launcher to be put in/out of the launcher, such as a cai
 	 * change, an account change or a topology change. The catalog is offered
 	 * in the launcher when a HP account is defined or there are any CAs other
-	 * than the default Notes ones.
+	 * than the default ones, whether built in or named in the preferences.
 	 * 
 	 */
 	private void updateCatalogToLauncher() {
@@ -492,16 +500,37 @@
 	}
 
 	/*
-	 * true if there are CAs other than the default Notes ones, or pending CA xml entries.
+	 * true if there are CAs other than the built-in and configured default ones, or pending CA
+	 * xml entries.
 	 */
 	private boolean hasCompositeApps() {
 		Iterator i = getCaiService().getApplications().iterator();
-		// any CAs other than the default notes ones is a yes
-		while (i.hasNext())
-			if (!isNotesDefaultApps(((CompositeApplication) i.next()).getUrlAsString()))
+		// any CA that is neither a built-in nor a configured default is a yes
+		while (i.hasNext()) {
+			String urlStr = ((CompositeApplication) i.next()).getUrlAsString();
+			if (!isNotesDefaultApps(urlStr) && !isAdditionalDefaultApp(urlStr))
 				return true;
+		}
 		// otherwise only pending CA xml entries count
 		return (CaXmlLoader.getInstance().hasPendedEntries());
+	}
+
+	/*
+	 * true if the URL, whatever its protocol, contains a part listed in the
+	 * additionalDefaultApps preference.
+	 */
+	private boolean isAdditionalDefaultApp(String urlStr) {
+		IPreferencesService prefs = Platform.getPreferencesService();
+		String value = (prefs == null) ? null
+				: prefs.getString(PLUGIN_ID, ADDITIONAL_DEFAULT_APPS, null, null);
+		if (value == null)
+			return false;
+		// StringTokenizer yields no empty parts, which would match every URL.
+		StringTokenizer parts = new StringTokenizer(value);
+		while (parts.hasMoreTokens())
+			if (urlStr.indexOf(parts.nextToken()) != -1)
+				return true;
+		return false;
 	}
 
 
